The deck list table forgets its action listener whenever its mode changes. Every switch between own, emulation and recommended decks installs a fresh list view with no listener, so a screen that switches modes has to remember to register its listener again each time. Registering a listener before a mode has been chosen does not work at all. The table also gives no way to ask which mode it is currently showing. The listener should survive mode changes and work in either order, and the current mode should be readable, so callers stop tracking it themselves.

Today the table keeps one piece of per-instance state, currentTable, which setMode sets from the static getTable lookup. setMode then builds a new MyCardGroupListView for the mode and hands it to replaceListView. setActionListener casts listView to MyCardGroupListView and calls setListener on it. The two methods share nothing beyond listView itself, and the javadoc on setMode already admits this: it must be called before setActionListener because of that cast.

That ordering rule has two weak spots. The first is that each setMode call installs a brand new list view, so a listener registered earlier belongs to a view that is no longer shown. A screen that lets the user flip between own and recommended decks would lose its action handling after the first flip unless it called setActionListener again each time. The second is that calling setActionListener before any setMode has nothing to work on: createListView returns null, so listView is probably still null or at least not a MyCardGroupListView at that point, and the call fails instead of waiting for a list to exist. Neither case comes up in the current activity, which always calls setMode and then setActionListener once, but both come up as soon as a table switches modes after setup.

The mode given to setMode is also lost once the method returns. Only the derived CardGroupQuery is kept, and getTable maps every type other than SELF and EMULATION to the recommended query, so the mode cannot be recovered from currentTable. Any caller that wants to know what the table is showing, for example to avoid needless reloads or to label the screen, has to keep its own copy.

I want the table to remember two things: the mode last passed to setMode and the listener last passed to setActionListener. setMode records the mode and, when a listener is stored, passes it to the new list before replaceListView installs it. setActionListener stores the listener and applies it immediately only when listView really is a MyCardGroupListView. A small getMode accessor returns the stored mode, or null before the first setMode.

I considered making setMode reuse the existing list view when the mode is unchanged. That would also keep the listener, but it changes what setMode does today: it always installs a fresh MyCardGroupListView for the mode, and other code probably depends on that for a clean list. Carrying the listener over keeps setMode's current behaviour and fixes only the lost state. I also considered having callers pass the listener into setMode, but that would change a public signature that the activity already uses in two places, while storing the listener keeps both existing methods exactly as callers know them.

The instanceof check in setActionListener replaces the unconditional cast. Once setMode has run, listView is the MyCardGroupListView that setMode created, so the listener reaches the view exactly as before, including a null listener, which is still forwarded unchanged. Before setMode the check fails and the listener is only stored. In setMode I only hand the listener over when it is not null, because I don't know whether setListener accepts null on a fresh list, and a fresh list with no listener is what setMode produces today anyway.

The state stays per instance. The three CardGroupQuery objects are static and shared, but a listener belongs to one screen, and two tables on different screens must not trade listeners. currentMode and actionListener are therefore plain instance fields next to currentTable. getTable stays static and unchanged, since the detail screen calls CardGroupTable.getTable(type).getResults() without any table instance, and buildItems keeps reading currentTable, so setMode is still required before items are built. The javadoc on setMode loses the part about setActionListener and says instead that the listener is carried over. The class header comment, which describes what setMode installs, gets the same note.

Two sequences show the difference. With setMode(SELF), then setActionListener(L), then setMode(EMULATION), the list now showing emulation decks has no listener today, so its actions probably go nowhere. With the change it is created with L before it is installed, and getMode returns EMULATION. With setActionListener(L) called first and then setMode(RECOMMEND), the first call today ends in a failure on a list view that is not there yet. With the change it stores L, the later setMode installs a recommended list that already has L, and getMode returns RECOMMEND. Before either method has been called, getMode returns null.

The existing activity code is unaffected. CardGroupActivity calls setMode and then setActionListener on both of its tables. The listener is stored, the instanceof test succeeds, and setListener is called on the same view as now. The detail screen's static getTable call is untouched.

A test should create a table, set a listener, and switch modes a few times, checking after each switch that the installed MyCardGroupListView holds that listener. It should also register the listener before the first setMode and confirm both that the call does not throw and that the first installed list gets the listener. Finally it should check that getMode is null on a fresh table and follows each setMode, including a mode that getTable maps to the recommended query, where getMode must still report the mode that was actually passed.

@@ -1,8 +1,9 @@
 /*
  * Deck list table that can show own, emulation or recommended decks. Three static CardGroupQuery
  * objects are created on the first construction and shared by all instances. setMode picks one of
- * them as currentTable for buildItems and installs a new MyCardGroupListView for that mode. The
- * deck detail screen also calls getTable to reach the same query's results.
+ * them as currentTable for buildItems and installs a new MyCardGroupListView for that mode, handing
+ * it the action listener registered through setActionListener, if any. The deck detail screen also
+ * calls getTable to reach the same query's results.
  */
 package com.zenrodor.card_group;
 
@@ -24,6 +25,11 @@
 
 public class CardGroupTable extends MyTable {
 	private CardGroupQuery currentTable;
+	// Mode last passed to setMode, or null before the first call.
+	private CardGroupType currentMode;
+	// Listener last passed to setActionListener, kept so that each list view installed by setMode
+	// receives it as well.
+	private CardGroupActionListener actionListener;
 	private static CardGroupQuery selfTable;
 	private static CardGroupQuery recommendTable;
 	private static CardGroupQuery emulationTable;
@@ -41,14 +47,24 @@
 	}
 
 	/**
-	 * Must be called before buildItems or setActionListener, which use currentTable and cast
-	 * listView.
+	 * Must be called before buildItems, which uses currentTable. Each call installs a new list view
+	 * for the mode; a listener registered earlier with setActionListener is carried over to it.
 	 */
 	public void setMode(CardGroupType mode) {
+		currentMode = mode;
 		currentTable = (CardGroupQuery) getTable(mode);
 		MyCardGroupListView list = new MyCardGroupListView(getContext(),
 				mode);
+		if (actionListener != null)
+			list.setListener(actionListener);
 		replaceListView(list);
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, or null if setMode has not been called yet.
+	 */
+	public CardGroupType getMode() {
+		return currentMode;
 	}
 
 	/**
@@ -92,8 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * Registers the listener for deck actions. It is applied to the current list view right away
+	 * when setMode has already installed one, and to every list view that later calls to setMode
+	 * install, so it may be called before or after setMode.
+	 */
 	public void setActionListener(CardGroupActionListener listener) {
-		((MyCardGroupListView) listView).setListener(listener);
+		actionListener = listener;
+		if (listView instanceof MyCardGroupListView)
+			((MyCardGroupListView) listView).setListener(listener);
 	}
 
 }
